Every payment-history row repeats styling work that does not depend on its entry. The card's background, border and padding depend only on the theme flag and the scale, yet each row builds them again, along with the corner shapes. Each row also asks for the same locale font four times and describes the title and amount text separately, though both look identical. This adds avoidable allocation while the list scrolls. Styling fixed by theme and scale should be prepared once for all rows, and the font should be looked up once per row. Rows must look the same and still follow a locale change.

The class takes isDarkTheme and scale in its constructor, while invoke receives an index. One instance is therefore meant to draw many rows, and both styling inputs are fixed for its whole life. Even so, the body of invoke builds the complete card decoration each time it runs: a clip, a background, a border and a padding, plus two separate RoundedCornerShape(14.dp) objects for the clip and the border. None of these reads anything from the entry.

The text has a similar problem at row level. The title and the amount each create a TextStyle with the same colour, the same 20.sp * scale size, the same medium weight and the same font. getFontForLocale(localeValue) is called for the title, the amount, the timestamp and the badge label, always with the same argument. I don't know how expensive that function is, but four identical calls in one pass are wasteful even if it is cheap.

This body runs whenever a row enters composition, and it runs again when state it reads changes. Column, Row and Box are inline composables, so their content belongs to the same restart scope, and a single change rebuilds the decoration as well as the text. In a scrolling list this is the code where short-lived objects add up.

I sort the values by what they depend on. The card modifier depends only on the theme flag and the scale, so it becomes a private property of the instance, built when the instance is constructed. The modifier functions in that chain are ordinary functions, not composables, and they need no row or column scope, so they can safely run in a property initializer. The card shape is a property too, and it is declared before the modifier because Kotlin runs initializers in textual order.

The font and the title style cannot move to the instance, because they depend on localeValue. currentLocale is a State, and an instance that survives a locale change would keep the old font if I read it once at construction. I resolve the font in invoke instead, keep it in a local value for all four texts, and build one titleStyle that the title and the amount share. The lookup still happens during composition with the current locale value.

Wrapping these values in remember inside invoke is the obvious alternative, but it is weaker here. Each row would keep its own copy of the card decoration and would still build it on entering the list, which is exactly the moment I want to make cheaper. The constructor parameters already have the right lifetime. I also leave convertedAmount alone: it comes from the view model, and remembering it by item could hide a changed conversion if the view model reads state internally.

The badge is a mixed case. Its background depends on item.status, so that part of the chain stays in the row, where the status is known. Its 5.dp corner shape never varies, so it becomes a property next to the card shape. I considered preparing one complete badge modifier per status, but that would add three properties and a helper to save only a few small objects per row. The badge label keeps its own TextStyle because its colour follows the status, and it simply takes the font that has already been resolved.

Take ten rows, dark theme and scale 1.5. Today one pass over them creates twenty 14.dp shapes, ten 5.dp shapes, ten card decorations and twenty title-type styles, and it makes forty font lookups. With the new code the instance holds one shape of each radius and one card decoration, and the ten rows create ten title styles and make ten lookups. Each card still has a 0.75dp border, 24dp of padding and the 0xFF3F342F background. With the light theme and scale 1 the border is 0.5dp, the padding is 16dp and the background is Color.White, exactly as the same expressions give now.

There are limits to the gain. If the surrounding screen creates a new instance on every recomposition, the decoration is rebuilt that often, though still once per instance instead of once per row. How the screen holds the instance still has to be checked. An instance with no rows builds one modifier chain and two shapes that it never uses, which is negligible. Because scale and isDarkTheme are both val parameters, the prepared values cannot go stale; a theme change has to arrive through a new instance, as it does today.

Tests should pin down appearance first: a rendered row in both themes, at scale 1 and at 1.5, compared with the current output. The most valuable case keeps one instance alive, changes the locale state and checks that all four texts switch to the new font, since that would catch anyone who later moves the font to the instance. A mixed list of "COMPLETED", "PENDING" and other statuses should also confirm that sharing the badge shape leaves each background tied to its own row.

@@ -49,6 +49,26 @@
     private val scale: Float,
     private val currentLocale: State<String>
 ) {
+
+    // These values depend only on the theme flag and scale, or on nothing at all, so they are
+    // built once per instance and shared by every row.
+    private val badgeShape = RoundedCornerShape(5.dp)
+    private val cardShape = RoundedCornerShape(14.dp)
+
+    // Clip and border share cardShape, whose corner radius is not scaled, while the border
+    // width and inner padding are; with scale 1.5 the border is 0.75dp and the padding 24dp.
+    private val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(cardShape)
+        .background(
+            color = if (isDarkTheme) Color(0xFF3F342F) else Color.White
+        )
+        .border(
+            width = 0.5.dp * scale,
+            color = if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2),
+            shape = cardShape
+        )
+        .padding(16.dp * scale)
     
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -66,21 +86,18 @@
         // further down.
         val convertedAmount = paymentHistoryViewModel.convertedAmount(item)
         
-        // Clip and border share the 14.dp corner radius, which is not scaled, while the border
-        // width and inner padding are; with scale 1.5 the border is 0.75dp and the padding 24dp.
+        // The font follows the locale, so it is resolved here rather than per instance; one
+        // lookup serves all four texts, and the title and amount share one style.
+        val fontFamily = com.ixnebex.lanbeza.ui.theme.getFontForLocale(localeValue)
+        val titleStyle = TextStyle(
+            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+            fontSize = 20.sp * scale,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+        
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(
-                    color = if (isDarkTheme) Color(0xFF3F342F) else Color.White
-                )
-                .border(
-                    width = 0.5.dp * scale,
-                    color = if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2),
-                    shape = RoundedCornerShape(14.dp)
-                )
-                .padding(16.dp * scale)
+            modifier = cardModifier
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,24 +111,14 @@
                 ) {
                     Text(
                         text = "${item.role} ${item.planTitle}",
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                            fontSize = 20.sp * scale,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = com.ixnebex.lanbeza.ui.theme.getFontForLocale(localeValue)
-                        )
+                        style = titleStyle
                     )
                     // This weighted spacer takes the width left over after the title and amount
                     // are measured, pushing the amount to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = "-¥${convertedAmount}",
-                        style = TextStyle(
-                            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                            fontSize = 20.sp * scale,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = com.ixnebex.lanbeza.ui.theme.getFontForLocale(localeValue)
-                        )
+                        style = titleStyle
                     )
                 }
                 
@@ -131,7 +138,7 @@
                         color = Color(0xFFAEAEAE),
                         fontSize = 16.sp * scale,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = com.ixnebex.lanbeza.ui.theme.getFontForLocale(localeValue)
+                        fontFamily = fontFamily
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // The status badge wraps its text; its background is picked by an exact match
@@ -140,7 +147,7 @@
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
-                            .clip(RoundedCornerShape(5.dp))
+                            .clip(badgeShape)
                             .background(
                                 when (item.status) {
                                     "COMPLETED" -> if (isDarkTheme) Color(0xFFE2F4B2F) else Color(0xFFEDF6EC)
@@ -163,7 +170,7 @@
                                 },
                                 fontSize = 14.sp * scale,
                                 fontWeight = FontWeight.Normal,
-                                fontFamily = com.ixnebex.lanbeza.ui.theme.getFontForLocale(localeValue)
+                                fontFamily = fontFamily
                             )
                         )
                     }
